The shared list adapter can add, remove and clear rows, but it cannot update one. To change a row today, a screen has to reach into the list returned by getItems, edit it directly, and then remember to call a notify method itself. If it forgets, the row stays stale. If it falls back to a full refresh, every row is rebound. The same applies when a held item is changed in place, or when the whole content is swapped for fresh data.

The adapter should offer first-class ways to:
- replace the item at a position,
- replace a given item with another,
- refill all items at once,
- announce that an item changed in place.

Each should send the narrowest notification that fits. Existing adapters must keep working unchanged.

The adapter keeps the caller's list by reference and wraps a few mutations around it. The add overloads append or insert and then call notifyDataSetChanged. The two remove overloads delete one element and call notifyItemRemoved with its position, so RecyclerView can animate that single row. clear empties the list. What is missing is the middle case: a row whose content changes while it stays in the same place. The comment on getItems already warns that edits made through the returned list skip the notify calls. That is exactly the route a caller is pushed onto when it wants to change a row, because there is no other route.

Here is a concrete case. The adapter holds [A, B, C] and the second entry must become B2. Today the caller writes getItems().set(1, B2) and then has to notify on its own. If it calls nothing, the list is [A, B2, C] but the screen still shows B. If it calls notifyDataSetChanged, all three rows rebind. The adapter already knows how to compute positions, and it already prefers granular notifications for removal, so update belongs here as well.

I want four entry points, all for the one idea of changing existing content. The first replaces by position. I give it the parameter order (item, position) so it mirrors the existing add(T item, int position). It delegates to List.set, calls notifyItemChanged(position), and returns the previous element, as List.set does. For the example, calling it with B2 and 1 returns B, leaves [A, B2, C], and announces only row 1. An out-of-range position throws from List.set, the same contract the position-based add and remove already have, and I note that in a comment the way those methods do.

The second replaces by value. It follows the pattern of remove(T): look up the index with getPositionOf first, bail out if it is negative, then act at that index. Unlike remove(T), I set by index rather than by value. That guarantees the element that changes is the first match, the one whose position is announced. I return a boolean so callers can tell a miss from a hit. With [A, B, C], replacing X with Y returns false, leaves the list untouched and sends no notification. Replacing C with D returns true and announces only row 2.

The third refills all items. The class comment is explicit that the list is shared with the caller, so assigning a new list to the items field would silently break that contract. The caller's original list would stop tracking the adapter, and getItems would start returning something different. Instead I clear and addAll on the held list, then call notifyDataSetChanged, because a wholesale replacement has no meaningful granular diff.

Refilling has one trap. A caller could pass the adapter's own list back in, for example the result of getItems after editing it. Clearing first would then empty the source as well, and addAll would add nothing, so the adapter would end up with zero rows. I guard with a reference comparison: if newItems is the held list, I only notify. That also makes the method the right thing to call after bulk edits through getItems.

The fourth handles an item mutated in place. Many of these models are probably mutable objects, such as a log entry whose status flips. The list does not change at all, only the row's rendering does. That method looks up the position and calls notifyItemChanged there, returning false when the item is absent. I considered telling callers to invoke notifyItemChanged directly, since it is public on RecyclerView.Adapter. But that forces them to compute the index themselves, which is exactly what getPositionOf exists to hide.

I reject an alternative the code itself suggests: switching the add overloads to notifyItemInserted or notifyItemRangeInserted. That changes existing behaviour that current adapters rely on, and it is a separate concern from supporting updates. I leave add, remove and clear exactly as they are. Their results, exceptions and notifications stay the same.

Two comments become incomplete. The getItems comment should point callers to the new methods after direct edits, instead of only warning. The class comment should say the same for edits made outside the adapter. The existing sentences there stay true, so I extend them rather than rewrite them.

Names matter for compatibility. The concrete adapters extend this class and call get(position) in onBindViewHolder. None of the new names (set, replace, replaceAll, refresh) collides with a final method on RecyclerView.Adapter, and nothing existing is renamed or changes signature. So the subclasses keep compiling and behaving the same. One thing still worth checking is whether any subclass already declares a method with one of these names, which would now become an override. That is probably not the case for adapters that only bind rows.

Edge cases for the value-based methods follow equals semantics, like remove(T) and getPositionOf already do. Duplicates affect only the first match. A null argument works if the list allows nulls, since indexOf handles null. An unmodifiable list throws UnsupportedOperationException from set, clear or addAll, just as add already would.

Tests should pin down the following:
- Replacing by position returns the old element, stores the new one, and fires exactly one item-changed notification at that index.
- Replacing a missing value returns false and fires nothing.
- Refilling with a different list leaves the held list instance unchanged, with the new contents.
- Refilling with the adapter's own list keeps its elements, for example three in and three out, rather than emptying it.
- Refreshing an absent item returns false without notifying.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the caller's list by reference, and getItems returns that same list, so edits made outside
- * this adapter change its data too.
+ * this adapter change its data too. After such edits, call refresh, or replaceAll with the same
+ * list, so RecyclerView rebinds the affected rows.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -54,6 +55,20 @@
     }
 
     /***
+     * Replaces item at specified position
+     * @param item
+     * @param position
+     * @return item previously at that position
+     */
+    public T set(T item, int position){
+        // Position must be in range. Only this row is announced as changed, so RecyclerView
+        // rebinds it alone.
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /***
      * Removes item at specified `position` in list
      * @param position
      */
@@ -76,10 +91,40 @@
     }
 
     /***
+     * Replaces the first item equal to `oldItem` with `newItem`
+     * @param oldItem
+     * @param newItem
+     * @return false if `oldItem` is not in list
+     */
+    public boolean replace(T oldItem, T newItem){
+        int posToReplace = getPositionOf(oldItem);
+        if (posToReplace < 0) {
+            return false;
+        }
+        items.set(posToReplace, newItem);
+        notifyItemChanged(posToReplace);
+        return true;
+    }
+
+    /***
      * Removes all items
      */
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /***
+     * Replaces all items with `newItems`, keeping the same list instance
+     * @param newItems
+     */
+    public void replaceAll(List<T> newItems){
+        // The held list is shared with the caller, so it is refilled rather than swapped. If
+        // newItems is that same list, clearing it first would empty both, so only notify.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Edits made through this list skip the notify calls.
+     * Edits made through this list skip the notify calls. Use set, replace or replaceAll instead,
+     * or call refresh after changing an item in place.
      */
     public List<T> getItems() {
         return items;
@@ -103,6 +149,20 @@
         return items.indexOf(item);
     }
 
+    /***
+     * Announces that `item` was changed in place, so its row is rebound
+     * @param item
+     * @return false if `item` is not in list
+     */
+    public boolean refresh(T item){
+        int posToRefresh = getPositionOf(item);
+        if (posToRefresh < 0) {
+            return false;
+        }
+        notifyItemChanged(posToRefresh);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
